On the code-entry screen, every tap on the resend action immediately asks for another email and records another analytics action, and nothing on screen shows that the request was taken. An impatient user can fire off several codes in a row and then not know which one to type. After a resend, the action should be unavailable for 30 seconds, with the remaining time counting down beside its label, and then become usable again. Taps during the wait should send and record nothing. If the screen is given a different email address, resending should be available straight away.

Today onSubTextActivated does two things unconditionally: it calls presenter.sendCode with the stored email and false, then trackResendEvent. There is no memory of when the last send happened, so the method treats the fifth tap in two seconds exactly like the first. The view also changes nothing of its own in response to the tap, which is what invites the repeated taps: the user sees the same label and assumes nothing happened.

The consequence is more than wasted mail. If each send issues a fresh code, which is probably how the service behaves but needs checking, then a burst of resends leaves several messages in the inbox, perhaps out of order, and the user has to guess. The analytics suffer too, because one impatient person looks like many resend requests. So the wait has to cover both the send and the tracking call, and it has to be visible.

I want the state to be a point in time rather than a flag. A field holding the elapsedRealtime value at which resending becomes possible answers every question the view has: whether a tap counts, how many seconds to show, and whether the wait ran out while nobody was looking. A boolean cleared by a delayed callback would be shorter, but if that callback were cancelled or delayed the action could stay locked. SystemClock.elapsedRealtime is the right clock because it keeps running while the device sleeps and does not jump when the user changes the date.

For the ticking I considered CountDownTimer. It would work, but it keeps its own idea of the remaining time, so leaving and re-entering the window would mean stopping it and building a new one from a deadline I need anyway. A single method that reads the deadline, paints the action and posts itself again through the view's own postDelayed is simpler. It removes any pending callback first, so calling it from several places never leaves two ticks running.

Take a user who taps resend at elapsed time 100000 ms and again at 101500 ms. Under the present lines both taps reach presenter.sendCode and both are tracked. Under the new lines the first tap sends, tracks and sets the deadline to 130000. The second finds 101500 below 130000 and returns before either call. A tap at exactly 130000 is no longer below the deadline, so it sends again and opens a new wait.

The displayed number rounds up, so the count never reaches zero while the action is still locked. With 30000 ms left the seconds come out as 30, and DateUtils.formatElapsedTime renders that as 00:30 after the label. The next tick is due in 30000 minus 29000, that is 1000 ms. If a tick arrives late with 28995 ms left, the value is 29 and the following delay is 995 ms, so the lateness does not accumulate. With 1 ms left it still shows one second and comes back 1 ms later.

I have no string resource for a sentence such as "resend in 30 seconds", and adding one is outside this class. Reusing R.string.ftu_resend_code with the time in parentheses keeps the words translated, and formatElapsedTime takes care of the digits. I fetch the label with getText and join it with TextUtils.concat so any styling in the resource survives the countdown. When the wait ends, the plain resource goes back in through setText.

Disabling subTextView gives the visual cue and probably blocks the click as well, but I do not want to rely on how the base view wires its listener. The time check at the top of onSubTextActivated is therefore the real gate, and the disabled state is its presentation.

The window lifecycle matters because a posted tick holds on to the view. On detach I remove the callback, and on attach I repaint from the deadline if one is set. If the view returns after 10 seconds it continues with about 20 left, and if it returns after a minute it shows the plain label, enabled. Before any resend the field is zero and attaching touches nothing. The fragment builds this view with new EmailCodeEntryView(getContext()), so a freshly built view starts without a wait, which I accept.

setInfo is the other place that must know about the wait. The wait belongs to the address that was just mailed, so a different address clears it, and the comparison has to run before verificationEmail is overwritten. Passing the same address again leaves the countdown alone, which matters if a successful send leads back into setInfo. One cost remains: if a send fails, the user still waits out the 30 seconds. I start the wait on the request because nothing here reports its outcome, and half a minute is short enough to tolerate.

A test should pin the gate first: two activations inside 30 seconds give one sendCode call with false and one tracked action, and a third after the deadline gives a second pair. It should then check that the action is disabled with a 00:30 suffix right after the tap and enabled with the bare label at the end. Two more cases are worth having: detaching mid-wait and reattaching after expiry, and calling setInfo mid-wait with the same address and then with another one.

@@ -3,8 +3,9 @@
  * the plain input, keeps the email given to setInfo, and hands user actions to the presenter. Each
  * text change trims the text and enables continue only when presenter.isCodeValid accepts it.
  * Continue passes the stored email and the field's text to presenter.verifyCode. The sub-text
- * action asks the presenter to send the code again and records an analytics action. Both continue
- * and resend read verificationEmail, which stays null until setInfo runs.
+ * action asks the presenter to send the code again and records an analytics action, then stays
+ * unavailable for RESEND_WAIT_MS while its label counts down. Both continue and resend read
+ * verificationEmail, which stays null until setInfo runs.
  */
 package com.sytarix.mbl.functionality.ux.ftu.view;
 
@@ -15,8 +16,11 @@
 import SelvoFen.text.TextWatcherAdapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.sytarix.ecommerce.mobile.R;
@@ -29,12 +33,29 @@
      */
     public String verificationEmail;
 
+    /** How long the resend action stays unavailable after a code was requested. */
+    private static final long RESEND_WAIT_MS = 30000L;
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a resend is accepted again, or 0 when there
+     * was no resend for the current email.
+     */
+    private long resendAvailableAt;
+
+    private final Runnable resendTick = this::refreshResendAction;
+
     public EmailCodeEntryView(Context context) {
         super(context);
     }
 
     @Override
     public void setInfo(@NonNull String email) {
+        // The wait belongs to the address that was just mailed, so another address starts without
+        // one.
+        if (resendAvailableAt != 0 && !email.equals(verificationEmail)) {
+            resendAvailableAt = 0;
+            refreshResendAction();
+        }
         verificationEmail = email;
         // The email is placed into the string resource first, and the whole result is then parsed
         // as HTML, so markup in the resource decides how it is styled.
@@ -65,9 +86,14 @@
 
     @Override
     public void onSubTextActivated() {
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+            return;
+        }
         // Passes false, where the first send in EmailEntryView passes true.
         presenter.sendCode(verificationEmail, false);
         trackResendEvent();
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        refreshResendAction();
     }
 
     @Override
@@ -92,6 +118,38 @@
         AdobeAnalytics.trackAction(FtuEnrollDeeplink.resendCode(null));
     }
 
+    /** Shows the resend action as it is right now and keeps the countdown going during a wait. */
+    private void refreshResendAction() {
+        removeCallbacks(resendTick);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            subTextView.setText(R.string.ftu_resend_code);
+            subTextView.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label never shows zero while the action is still unavailable.
+        long seconds = (remaining + 999) / 1000;
+        subTextView.setText(TextUtils.concat(getContext().getText(R.string.ftu_resend_code),
+              " (", DateUtils.formatElapsedTime(seconds), ")"));
+        subTextView.setEnabled(false);
+        postDelayed(resendTick, remaining - (seconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wait may have moved on or ended while the view was detached and not ticking.
+        if (resendAvailableAt != 0) {
+            refreshResendAction();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resendTick);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void showEmailAddress(String s) {
         continueBtn.setEnabled(presenter.isCodeValid(s));
